The three lists in the care-assistant session are parceled by hand, each with its own copy of the writing loop and the reading loop. The size-then-elements layout is therefore spelled out six times, and nothing ties the copies together. The constructor that reads the parcel also passes bare positional values, so it is hard to compare with writeToParcel. The list layout should be defined once for writing and once for reading, and each value read should show which property it fills. Parcel contents, restored values and everything callers use must stay the same.

The session class writes itself into a Parcel and reads itself back, and the two directions only work if they agree on every value and its position. The header comment says so: any change to one side must be matched on the other. I want the code to make that agreement easier to keep, because at present it rests on several blocks that happen to look alike.

On the writing side, writeToParcel has three blocks for reasonsForVisit, questionnaires and questionnaireResponses. Each one writes the list's size with writeInt and then calls writeParcelable for every element. On the reading side there are three private functions, demarshallReasonsForVisit, demarshallQuestionnaires and demarshallQuestionnaireResponses. Each reads an int, allocates an ArrayList of that capacity, and calls readParcelable that many times.

The six pieces of code differ only in the list they touch or the element type they declare. Even the unchecked cast and its suppression appear three times. The comments show the cost: the second and third helpers refer back to the pattern of the first and to the matching block in writeToParcel. A maintainer who changes the layout must find all six places. If one is missed, the reader takes an int or a parcelable from the wrong position, and every later value is wrong or fails to load.

The constructor has a related problem. It passes twelve positional arguments to the primary constructor, and many look identical. The customer, the recommendations and the language are all the same readParcelable call, and the two booleans are both parcel.readInt() != 0. To check the order against writeToParcel I have to count positions. Two booleans in swapped places would compile without complaint.

I will put the list layout into one pair of private functions in the companion object. marshallList takes the destination, the list and the flags, writes the size and then writes each element. demarshallList takes the parcel and does the reverse for any element type that is a Parcelable. They stand next to each other, so the layout can be read in one place, and writeToParcel needs just one call per list.

The writing function can accept List<Parcelable>, because Kotlin's List is covariant and all three element types are already passed to writeParcelable. The reading function needs a type parameter, since its result goes into a property with a specific element type. It does not need a reified type: readParcelable creates the object from the class name stored in the parcel, so T only matters to the compiler.

I will spell out the type argument at each of the three reads instead of letting it be inferred. With inference, demarshallList would accept whatever type the surrounding parameter wants, and the call would say nothing about what is expected at that point in the parcel. With demarshallList<CareAssistantQuestionnaire>(parcel), passing the result to reasonsForVisit is a compile error. That keeps the protection that the three separately typed functions give now.

In the constructor I will name every argument. The list of reads then carries the same property names as writeToParcel, and the two can be compared from top to bottom. There is one trap: named arguments look as if they can be reordered freely, but Kotlin evaluates them in the order in which they are written, and each evaluation advances the parcel. A comment at the top of the argument list has to say that the order still matters.

Two other routes are possible. Parcel has its own writeParcelableList and readParcelableList, but they need a newer API level, and I would first have to check that against the minimum the app supports. Generated parceling would remove the handwritten code altogether, but it would also hand over the decision about the layout and probably needs a build plugin to be enabled. A private pair of functions needs neither and leaves the byte sequence under this class's control.

Take a session with two reasons, no questionnaires and one response. The present code writes 2 and two parcelables, then 0, then 1 and one parcelable. The three new marshallList calls run in the same order and write exactly that sequence. On reading, the present helpers return lists of sizes 2, 0 and 1, and three calls to demarshallList return the same sizes with the same elements. The empty list still occupies one int, which matters because the next read begins directly after it.

For the booleans, suppose the last three values in the parcel are 1, an empty string and 0. The present constructor passes true, "" and false as its last three arguments. The new one assigns true to canScheduleForLater, "" to questionsRFVDisplayString and false to isHealthyLifestyleVisit. The values are unchanged, and now the code says where each one goes. The nonzero test stays as it is, so an int of 5 still reads as true.

Null elements need a deliberate decision. The present helpers collect into an ArrayList with a nullable element type and then cast it, so a null read from the parcel stays in a list declared as non-null. I will keep that behaviour and its comment in demarshallList. Rejecting or skipping such elements would change what a restored session contains or when it fails, and that is a separate question from where the layout is defined. The !! checks on the customer, the intake id, the recommendations, the language and the display string also stay.

Callers should notice nothing. CareAssistantActivityViewModel constructs the model directly, several navigation events carry it, and CareAssistantBottomSheetViewModel calls toPatientIntakeModel on it. None of that depends on the private helpers, and the constructor signatures are untouched. The header comment does need new wording, because it attributes the list sizes to writeToParcel itself and mentions a group of demarshall helpers where there will be one pair.

A test should write a session to a Parcel, reset the position, read it through CREATOR and compare the two. The lists should have different lengths, including an empty one in the middle, so that a misplaced count cannot go unnoticed. The two booleans should have opposite values, and the time and version should differ from their defaults. It is also worth asserting that the parcel is fully consumed after the read. Such a test should pass both before and after the change, which is what shows that the layout has been preserved.

@@ -1,10 +1,10 @@
 /*
  * Holds one care-assistant intake session as an immutable value that Android can pass between
- * components through a Parcel. writeToParcel writes the fields in a fixed order and puts each
- * list's size before its elements. The Parcel constructor reads them back in that same order,
- * using the demarshall helpers for the three lists, so any change to one side must be matched on
- * the other. CREATOR sends framework unparceling to that constructor. toPatientIntakeModel copies
- * out only the customer and the intake id.
+ * components through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
+ * constructor reads them back in that same order, so any change to one side must be matched on the
+ * other. The three lists share one layout, the size and then the elements, which marshallList
+ * writes and demarshallList reads. CREATOR sends framework unparceling to the Parcel constructor.
+ * toPatientIntakeModel copies out only the customer and the intake id.
  */
 package com.amazon.phseven.home.assistant
 
@@ -40,18 +40,20 @@
      * as true for any nonzero int.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(CareAssistantModel::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt(),
-        demarshallReasonsForVisit(parcel),
-        demarshallQuestionnaires(parcel),
-        demarshallQuestionnaireResponses(parcel),
-        parcel.readParcelable(CareAssistantModel::class.java.classLoader)!!,
-        parcel.readParcelable(CareAssistantModel::class.java.classLoader)!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        // Named arguments are evaluated in the order they are written here, and each one advances
+        // the parcel, so this order must stay the same as in writeToParcel.
+        customer = parcel.readParcelable(CareAssistantModel::class.java.classLoader)!!,
+        intakeId = parcel.readString()!!,
+        intakeStartTime = parcel.readLong(),
+        intakeDataVersion = parcel.readInt(),
+        reasonsForVisit = demarshallList<CareAssistantReasonForVisitWrapper>(parcel),
+        questionnaires = demarshallList<CareAssistantQuestionnaire>(parcel),
+        questionnaireResponses = demarshallList<CareAssistantQuestionnaireResponse>(parcel),
+        recommendations = parcel.readParcelable(CareAssistantModel::class.java.classLoader)!!,
+        language = parcel.readParcelable(CareAssistantModel::class.java.classLoader)!!,
+        canScheduleForLater = parcel.readInt() != 0,
+        questionsRFVDisplayString = parcel.readString()!!,
+        isHealthyLifestyleVisit = parcel.readInt() != 0
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,20 +61,9 @@
         dest.writeString(intakeId)
         dest.writeLong(intakeStartTime)
         dest.writeInt(intakeDataVersion)
-        // Writing the count first tells the matching demarshall helper how many elements to read;
-        // for example, two reasons write 2 and then two parcelables.
-        dest.writeInt(reasonsForVisit.size)
-        reasonsForVisit.forEach {
-            dest.writeParcelable(it, flags)
-        }
-        dest.writeInt(questionnaires.size)
-        questionnaires.forEach {
-            dest.writeParcelable(it, flags)
-        }
-        dest.writeInt(questionnaireResponses.size)
-        questionnaireResponses.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        marshallList(dest, reasonsForVisit, flags)
+        marshallList(dest, questionnaires, flags)
+        marshallList(dest, questionnaireResponses, flags)
         dest.writeParcelable(recommendations, flags)
         dest.writeParcelable(language, flags)
         // Booleans are stored as 1 or 0, which the constructor's "!= 0" check turns back into true
@@ -112,43 +103,29 @@
             }
         }
 
+        // Writing the count first tells demarshallList how many elements to read; for example, two
+        // reasons write 2 and then two parcelables. An empty list writes only a 0.
+        private fun marshallList(dest: Parcel, list: List<Parcelable>, flags: Int) {
+            dest.writeInt(list.size)
+            list.forEach {
+                dest.writeParcelable(it, flags)
+            }
+        }
+
+        // Reads one list that marshallList wrote, so the two functions must change together.
         // List elements are read as they are, without null checks.
-        private fun demarshallReasonsForVisit(parcel: Parcel): List<CareAssistantReasonForVisitWrapper> {
-            // The size is the int that writeToParcel wrote just before the elements; a size of 0
+        private fun <T : Parcelable> demarshallList(parcel: Parcel): List<T> {
+            // The size is the int that marshallList wrote just before the elements; a size of 0
             // gives an empty list.
             val size = parcel.readInt()
-            val list = ArrayList<CareAssistantReasonForVisitWrapper?>(size)
+            val list = ArrayList<T?>(size)
             repeat(size) {
                 list.add(parcel.readParcelable(CareAssistantModel::class.java.classLoader))
             }
             // The cast only changes the declared element type, so the list keeps exactly what was
             // read.
             @Suppress("UNCHECKED_CAST")
-            return list as List<CareAssistantReasonForVisitWrapper>
-        }
-
-        // Uses the same count-then-elements pattern as demarshallReasonsForVisit, matching the
-        // questionnaires block in writeToParcel.
-        private fun demarshallQuestionnaires(parcel: Parcel): List<CareAssistantQuestionnaire> {
-            val size = parcel.readInt()
-            val list = ArrayList<CareAssistantQuestionnaire?>(size)
-            repeat(size) {
-                list.add(parcel.readParcelable(CareAssistantModel::class.java.classLoader))
-            }
-            @Suppress("UNCHECKED_CAST")
-            return list as List<CareAssistantQuestionnaire>
-        }
-
-        // Uses the same count-then-elements pattern, matching the questionnaireResponses block in
-        // writeToParcel.
-        private fun demarshallQuestionnaireResponses(parcel: Parcel): List<CareAssistantQuestionnaireResponse> {
-            val size = parcel.readInt()
-            val list = ArrayList<CareAssistantQuestionnaireResponse?>(size)
-            repeat(size) {
-                list.add(parcel.readParcelable(CareAssistantModel::class.java.classLoader))
-            }
-            @Suppress("UNCHECKED_CAST")
-            return list as List<CareAssistantQuestionnaireResponse>
+            return list as List<T>
         }
     }
 }
